A Virginia section can only be asked for its container, so a caller that wants just the adjustment sections or just the credit sections has to match on constant names. Each section should say whether it covers adjustments, credits or something else, with the containers unchanged.

Each constant of VirginiaSection offers one thing of its own, an info function that returns a SectionContainer labelled with this.toString(). The header comment says the constants differ only in which topics they list. However, their names already carry a broader split, because some end in _ADJUSTMENTS, some in _CREDITS, and a few in neither. That split exists only as a naming habit. A caller that wants the credit sections must test something like name.endsWith("_CREDITS") or keep its own list, and either can go wrong without notice when a constant is added or renamed.

I add a nested Group enum with ADJUSTMENTS, CREDITS and OTHER, and a read-only sectionGroup property that maps every constant to one of them. Testing the suffix inside the property would be shorter, but a new section with an unusual name would then drop into OTHER unnoticed. A when over this, with no else branch and used as an expression, has to be exhaustive, so the compiler rejects a new constant until someone chooses its group. A constructor argument would also force that choice, but it would touch every constant for the same result.

Take ENERGY_CREDITS and OTHER_TAXES. At present a caller gets only their names and containers, and has to work out the kind itself. With the property, ENERGY_CREDITS.sectionGroup is Group.CREDITS and OTHER_TAXES.sectionGroup is Group.OTHER. OTHER_CREDITS is the easy one to misplace: it belongs to CREDITS despite its prefix, and the mapping says so explicitly. GENERAL_INFORMATION and OTHER_TAX_SITUATIONS are neither adjustments nor credits, so they go to OTHER as well.

The last constant needs a semicolon after it, since members follow the constants. No constant moves or changes its name, and info is untouched, so VirginiaLandingTableConfig, which probably reads these sections, should need no change. The closing sentence of the header comment has to mention the group, because the topic list is no longer the only difference. A test should pin the group of all the constants, with OTHER_CREDITS and OTHER_TAXES as the telling pair.

@@ -5,7 +5,7 @@
  * TopicContext, and wraps the results, in list order, under the constant's name. Nothing is cached
  * or shared between calls, so the output depends only on the context passed in and on what each
  * VirginiaTopic.info returns. All constants follow this one pattern and differ only in which
- * topics they list.
+ * topics they list and in the broad group that sectionGroup reports for them.
  */
 package com.intuit.ctg.fuego.topic.va_landingtables.model
 
@@ -283,5 +283,22 @@
             // regardless of its position in SectionContainer's parameter list.
             return SectionContainer(this.toString(), null, topics = topic.map { it.info(topicContext) }.toList())
         }
-    }
+    };
+
+    /** Broad kind of a section, for callers that want only the adjustments or only the credits. */
+    enum class Group { ADJUSTMENTS, CREDITS, OTHER }
+
+    /**
+     * The group this section belongs to. The when has no else branch, so a new constant does not
+     * compile until it is given a group here.
+     */
+    val sectionGroup: Group
+        get() = when (this) {
+            HOME_FAMILY_ADJUSTMENTS, EDUCATION_ADJUSTMENTS, MILITARY_ADJUSTMENTS,
+            RETIREMENT_ADJUSTMENTS, MEDICAL_ADJUSTMENTS, INVESTMENT_ADJUSTMENTS,
+            BUSINESS_ADJUSTMENTS, MISCELLANEOUS_ADJUSTMENTS -> Group.ADJUSTMENTS
+            HOME_FAMILY_CREDITS, ENERGY_CREDITS, EMPLOYER_CREDITS,
+            BUSINESS_INVESTMENT_CREDITS, FARM_CREDITS, OTHER_CREDITS -> Group.CREDITS
+            GENERAL_INFORMATION, OTHER_TAXES, OTHER_TAX_SITUATIONS -> Group.OTHER
+        }
 }
